Rework how a returned verification token is turned into shared state and a status display. Today the two failure cases, a FAILED indicator and a missing indicator with an explicit isValid of false, each spell out the same state changes and display call. The attempts check is also written twice for one token, so the stored flag and the displayed status could drift apart. The success branch buries its result under a long run of view setup. Each outcome should be described once and be readable at a glance. Stored flags and everything users see must stay exactly as they are.

The when expression in invoke currently does three jobs at once: it decides what the token means, writes the shared verification state, and configures the status views. In the SUCCESS branch, the two state writes are followed by nine statements that swap the containers and set the background, icons, tints and texts. Only after those do I reach enableContinueButton, which is the other part of the outcome that matters. The branch is correct, but its decision is hard to see among the resource identifiers.

The failure side has a more concrete weakness. The FAILED branch clears retryToken, stores hasAttemptsLeft, computes the same condition again into a local, and passes that local to showFailureStatus. The branch for a null indicator repeats the sequence with a literal false in both places. The stored flag affects what a later continue click does, while the argument affects what the user is shown, so these two values must always agree. At present they agree only because the same expression, or the same literal, has been written twice.

I want one private function, handleFailure, that takes hasAttemptsLeft, clears retryToken, stores the flag and shows the failure status. Because a single parameter feeds both the state and the display, they cannot disagree for a given token. The FAILED branch then only has to answer whether attempts remain, and the null branch only has to say that none do. Reading the stored flag back for the display would also remove the second test in FAILED, but it would leave the sequence duplicated across the two branches and tie the display to a read of mutable shared state.

For success, I move the nine status view statements into a private showSuccessStatus, which gives the branch a counterpart to the existing showFailureStatus call. I keep it in this class because the handler already owns those statements, and the fragment's interface does not need to grow for them. The button and language selection statements stay in the branch: they control what the user can do next rather than how the status area looks. The call takes the place of the moved statements, so the state is still written first and the continue button is still enabled afterwards.

Take a FAILED token with attemptsLeft equal to 3. The present lines evaluate the condition twice, store true and call showFailureStatus(true). The new lines evaluate it once and pass true to handleFailure, which stores true and calls showFailureStatus(true). With attemptsLeft equal to 0 or null, both versions store false and show the failure status with false. The comparison stays strictly greater than zero, so 0 keeps counting as no attempts left.

Now take a token with a null indicator and isValid equal to false. Today that clears retryToken, stores false and calls showFailureStatus(false), and handleFailure(false) does the same three things in the same order. If isValid is null or true, the surrounding condition still skips the call, so neither the state nor the views change. I keep that condition in the branch because it decides whether the token is a failure at all, and handleFailure should only run once that is settled.

One ordering detail differs in the FAILED branch: the condition is now evaluated before retryToken is cleared, because it is an argument to the call. That should not matter, since clearing retryToken only replaces a reference in the shared state and does not modify the token being inspected. I also keep fetching the state for each write, as the present code does. Holding it in a local would probably be equivalent, but that depends on getState returning the same object each time, and this change does not need to rely on it.

Tests should pin down the agreement between state and display: for FAILED with attemptsLeft of null, 0 and 3, the stored flag and the argument to showFailureStatus should be false, false and true. A null indicator should be covered with isValid false, true and null, where only false has any effect. A success case should check that retryToken is null, isValid is true, the status container is visible, the bank selection is invisible and the continue button is enabled.

@@ -25,15 +25,7 @@
                 f1.gallazaMainViewModel.getBankVerificationState().getState().retryToken = null
                 f1.gallazaMainViewModel.getBankVerificationState().getState().isValid = true
 
-                f1.bankSelectionContainer?.visibility = View.INVISIBLE
-                f1.statusContainer?.visibility = View.VISIBLE
-                f1.statusBackground?.setBackgroundResource(R.drawable.gallaza_custom_bank_verification_success_container_item_background)
-                f1.statusIcon?.setImageResource(R.drawable.gallaza_ic_success_checkmark)
-                f1.statusIcon?.setColorFilter(ContextCompat.getColor(f1.requireContext(), R.color.gallazaBankVerificationViewSuccessStatusContainerBorderColor), PorterDuff.Mode.SRC_IN)
-                f1.statusTitleText?.text = f1.getString(R.string.gallaza_bank_verification_success_status_title)
-                f1.statusDescriptionIcon?.setImageResource(R.drawable.gallaza_ic_information_icon)
-                f1.statusDescriptionIcon?.setColorFilter(ContextCompat.getColor(f1.requireContext(), R.color.gallazaBankVerificationViewSuccessStatusDescriptionIconTintColor), PorterDuff.Mode.SRC_IN)
-                f1.statusDescriptionText?.text = f1.getString(R.string.gallaza_bank_verification_success_status_description)
+                showSuccessStatus()
 
                 f1.enableContinueButton()
                 f1.continueButton?.text = f1.getString(R.string.gallaza_bank_verification_continue_button_continue_title)
@@ -42,28 +34,43 @@
             }
 
             BankVerificationSuccessIndicator.FAILED -> {
-                f1.gallazaMainViewModel.getBankVerificationState().getState().retryToken = null
                 // An attemptsLeft of null or 0 gives false and 3 gives true; false later sends
                 // continue straight to the session, and true starts a new verification.
-                f1.gallazaMainViewModel.getBankVerificationState().getState().hasAttemptsLeft =
-                    token.attemptsLeft != null && token.attemptsLeft!! > 0
-                // The same test is repeated for the status view instead of reading the stored flag
-                // back.
-                val hasAttemptsLeft = token.attemptsLeft != null && token.attemptsLeft!! > 0
-                f1.showFailureStatus(hasAttemptsLeft)
+                handleFailure(token.attemptsLeft != null && token.attemptsLeft!! > 0)
 
             }
             null -> {
                 // With no indicator, only an explicit isValid of false counts as a final failure;
                 // null or true changes nothing.
                 if(token.isValid == false) {
-                    f1.gallazaMainViewModel.getBankVerificationState().getState().retryToken = null
-                    f1.gallazaMainViewModel.getBankVerificationState().getState().hasAttemptsLeft = false
-                    f1.showFailureStatus(false)
+                    handleFailure(false)
                 }
             }
             else -> {}
         }
     }
 
+    // Replaces the bank selection with the success status; the verification state is not touched.
+    private fun showSuccessStatus() {
+        val f1 = fragment
+        f1.bankSelectionContainer?.visibility = View.INVISIBLE
+        f1.statusContainer?.visibility = View.VISIBLE
+        f1.statusBackground?.setBackgroundResource(R.drawable.gallaza_custom_bank_verification_success_container_item_background)
+        f1.statusIcon?.setImageResource(R.drawable.gallaza_ic_success_checkmark)
+        f1.statusIcon?.setColorFilter(ContextCompat.getColor(f1.requireContext(), R.color.gallazaBankVerificationViewSuccessStatusContainerBorderColor), PorterDuff.Mode.SRC_IN)
+        f1.statusTitleText?.text = f1.getString(R.string.gallaza_bank_verification_success_status_title)
+        f1.statusDescriptionIcon?.setImageResource(R.drawable.gallaza_ic_information_icon)
+        f1.statusDescriptionIcon?.setColorFilter(ContextCompat.getColor(f1.requireContext(), R.color.gallazaBankVerificationViewSuccessStatusDescriptionIconTintColor), PorterDuff.Mode.SRC_IN)
+        f1.statusDescriptionText?.text = f1.getString(R.string.gallaza_bank_verification_success_status_description)
+    }
+
+    // The stored flag and the failure status both come from the one argument, so the next continue
+    // click always matches what is shown.
+    private fun handleFailure(hasAttemptsLeft: Boolean) {
+        val f1 = fragment
+        f1.gallazaMainViewModel.getBankVerificationState().getState().retryToken = null
+        f1.gallazaMainViewModel.getBankVerificationState().getState().hasAttemptsLeft = hasAttemptsLeft
+        f1.showFailureStatus(hasAttemptsLeft)
+    }
+
 }
